The audit-log view builds its loading, error and empty states with three almost identical copies of the same box setup: the group key, node creation, the factory choice, the composite-key check and the closing calls. Only the message shown inside differs. A fix to that setup has to be made three times, and the copies can drift apart without anyone noticing. The three states should share a single box layout, and each state should give only its own group key and content. The order of composer calls, the group keys, the texts and the retry behaviour must stay as they are.

The padding kind of ProtocolListContent picks one of four outcomes. The first three are the loading message, the error message with retry, and the empty-state message. All three are wrapped in the same box. Each branch opens its own a0 group with a distinct constant: 938507937 for loading, 938512649 for error, 938516603 for empty. Each then runs the same sequence. It builds the inner modifier with androidx.compose.foundation.layout.a_2.i(unitsDimens, padding), takes the measure policy from r.p_2.e(alignment, false), reads the int field composer.P, takes composer.n(), and materialises the modifier with U.a_2.d. It checks that composer.a is an I.d_2, calls e0(), chooses between m(factory) and n0() on composer.O, writes three values with I.c_2.W, and may call f.d_2.p when composer.O is set or the stored hash differs. After the content it closes with r(true) and then r(false). The branches differ only in the key, the variable suffixes (none, 2, 3) and the one or few lines that emit the message.

That is about thirty lines of careful bookkeeping written out three times. The hard part of these lines is the order of the composer calls, and the duplication makes that order harder to trust. Someone who changes the node setup in one branch, for instance the way the composite-key hash is compared, has to find and repeat the change in the other two. Nothing forces them to match. The explanatory comments also sit only in the loading branch, so the error and empty copies carry the same subtle logic without explanation.

I want one private static method that owns the box. It takes the composer, the padding, the group key and the content to run once the node is set up. It opens the a0 group with the given key, runs the whole setup sequence exactly as today, runs the content, and closes with r(true) and r(false). Each branch then becomes a single call: the loading branch passes 938507937 and a content that calls TicketScreens.showLoadingState, the empty branch passes 938516603 and TicketScreens.showEmptyState, and the error branch passes 938512649 and a content that holds its nested remember group and the call to TicketScreens.showErrorState.

For the content parameter I use a plain java.lang.Runnable. The content needs no arguments, since everything it uses is already in scope in invoke, and it returns nothing. The file already uses o3.Function0 for the remembered click lambdas, but those are the values handed on to F.O1_2.h and showErrorState, and in a Kotlin-style interface the return type would be Object. Using Runnable keeps the helper free of unit plumbing. Runnable lives in java.lang, so no import is needed.

I also considered passing a message string and an int variant to the helper and switching on it inside, so no lambda is needed. The error state does not fit that shape. It does its own remember block in its own a0(95451621) group inside the box, and it needs both the error text and the retry lambda. A switch would pull the callback and the remember logic into the helper, and the helper would then know about every state it hosts. A content callback keeps each state's specifics in its branch and leaves the helper with layout only.

The helper reads U.n_2.b and U.b_2.h directly instead of taking them as parameters. Both are static fields read the same way in invoke today. After the change the alignment local in invoke is no longer used, because only the three boxes read it, and the list branch uses unitsDimens but not alignment. I therefore drop that local. unitsDimens stays, because kind 0 and the list branch still need it.

The order of operations is what matters most, so I check it closely. For the loading state today the sequence is: a0(938507937), the modifier and measure policy, the field read of composer.P, n(), U.a_2.d, the I.d_2 check, e0(), m or n0, the two W calls, the possible f.d_2.p, the W for the materialised modifier, showLoadingState, r(true), r(false). With the helper, a0(groupKey) is the first statement, then the same setup in the same order. content.run() takes the place of the showLoadingState call, and r(true) and r(false) follow. The sequence is the same call for call.

The error state is the subtle case. Take a state with auditLogLoading false, auditLogError set to some text and an empty auditLog. Today the code reaches the second branch. It opens a0(938512649), sets up the box, and opens a0(95451621). It asks g(clickCallback) and P(), creates a ReminderPresetAction(0, clickCallback) when the callback changed or the slot holds the empty sentinel, closes that inner group with r(false), calls showErrorState with the text and the retry lambda, and closes with r(true) and r(false). With the helper, the lambda body runs exactly at the point after the last W call, so the inner group still sits inside the box node, and the outer closes still come after showErrorState. The resulting call sequence is identical.

The lambda captures composer, clickCallback, empty and str2. All of them are locals assigned once in invoke, so they are effectively final and capturing them compiles. The names declared inside the lambda (callbackChanged, rememberedValue, onRetry) must not clash with locals in scope at that point. The callbackChanged in kind 0 lives inside the braces of case 0 and is out of scope in the default block. The default block's own locals are padding, composer, changed, loading, auditLog and str2, so there is no shadowing error.

The throw null after I.c_2.J() moves into the helper unchanged. The helper returns void, and a branch that always throws is fine there, so the flow stays as it is. The comment that explains it moves along with the code. The same goes for the comments on the composer.P field, on composer.O forcing f.d_2.p, and on the r(true)/r(false) closing order. These comments describe the shared box and belong with it.

The list branch does not change in behaviour. Its comment says it has no e0() or r(true) and closes only its a0 group, and that stays true. I add that this sets it apart from the shared state box, so a reader sees why it does not use the helper. Its layout is different anyway: it applies contentPadding of 16 on each side and calls p.Y_2.b, not the box node setup. I also add a sentence to the class comment noting that the three message states share one box layout, so the description at the top keeps matching the structure.

Kind 0 is untouched. It builds the button with its own remember block and never enters a box. The constructor signature and the public fields kind, onAction and uiState stay as they are, so the existing construction of ProtocolListContent with a state, a callback and kind 0 still compiles and behaves the same.

Two more example inputs. With auditLogLoading true and an empty log, the new code calls the helper with 938507937, and the content emits "Protokoll wird geladen \u2026" with flag 6, exactly the arguments used today. With auditLogLoading true, no error and one entry in auditLog, neither the loading nor the error condition holds, because both require an empty log. The empty check fails too, and the list branch runs with a0(938520777) as before. The helper is never called.

A test of this view should record the composer calls for each of the three states and compare them with the current sequence. The group key must come first, e0() must come before the content, and r(true) must come before r(false). In the error state, the inner group must be opened and closed between the last W call and r(true). Another test should check that the retry lambda is reused across recompositions while g(clickCallback) is false and the slot is not the empty sentinel. Finally, a non-empty log must still skip the helper whatever auditLogLoading and auditLogError hold.

@@ -4,7 +4,8 @@
  * and content from ActionButtonContent. Any other kind takes a padding value and shows, in order
  * of precedence: a loading message, an error message with a retry lambda, an empty-state message,
  * or a list padded 16 on each side and filled by RuleListBuilder. Both kinds read the state only
- * through uiState and share the one callback.
+ * through uiState and share the one callback. The loading, error and empty messages share one box
+ * layout and differ only in their group key and content.
  */
 package app.assistant;
 
@@ -20,6 +21,49 @@
         this.kind = kind;
         this.uiState = quadaLixState;
         this.onAction = onEntryAction;
+    }
+
+    // Lays out the box shared by the loading, error and empty states: opens the groupKey group,
+    // sets up a node built from U.n_2.b and the incoming padding with U.b_2.h alignment, runs
+    // content inside it and closes the node and the group.
+    private static void stateBox(I.q_2 composer, r.c0_2 padding, int groupKey, Runnable content) {
+        composer.a0(groupKey);
+        U.q_2 inner = androidx.compose.foundation.layout.a_2.i(U.n_2.b, padding);
+        q0.H_2 measurePolicy = r.p_2.e(U.b_2.h, false);
+        // The int field composer.P is read before the node is set up. It is later
+        // compared with the method P(), and f.d_2.p is called when they differ or
+        // composer.O is true.
+        int currentCompositeKeyHash = composer.P;
+        I.m0_2 compositionLocalScope = composer.n();
+        U.q_2 materialized = U.a_2.d(composer, inner);
+        s0.l_2.e.getClass();
+        s0.j_2 factory = s0.k_2.b;
+        // If I.c_2.J() returns, throw null raises a NullPointerException, so this
+        // branch never continues past the check.
+        if (!(composer.a instanceof I.d_2)) {
+            I.c_2.J();
+            throw null;
+        }
+        composer.e0();
+        // composer.O chooses between m(factory) and n0(); the same flag also
+        // forces the f.d_2.p call below.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.n0();
+        }
+        I.c_2.W(composer, measurePolicy, s0.k_2.f);
+        I.c_2.W(composer, compositionLocalScope, s0.k_2.e);
+        s0.i_2 block = s0.k_2.g;
+        if (composer.O || !p3.Intrinsics.areEqual(composer.P(), currentCompositeKeyHash)) {
+            f.d_2.p(currentCompositeKeyHash, composer, currentCompositeKeyHash, block);
+        }
+        I.c_2.W(composer, materialized, s0.k_2.d);
+        content.run();
+        // Each box opens with its own group key and e0(), and closes in this order
+        // with r(true) and then r(false).
+        composer.r(true);
+        composer.r(false);
     }
 
     @Override
@@ -78,125 +122,38 @@
                     composer.U();
                 } else {
                     boolean loading = quadaLixState.auditLogLoading;
-                    U.i_2 alignment = U.b_2.h;
                     List auditLog = quadaLixState.auditLog;
                     // Loading takes over only while the log is empty; once entries exist they are
                     // listed even if loading is still true.
                     if (loading && auditLog.isEmpty()) {
-                        composer.a0(938507937);
-                        U.q_2 inner = androidx.compose.foundation.layout.a_2.i(unitsDimens, padding);
-                        q0.H_2 measurePolicy = r.p_2.e(alignment, false);
-                        // The int field composer.P is read before the node is set up. It is later
-                        // compared with the method P(), and f.d_2.p is called when they differ or
-                        // composer.O is true.
-                        int currentCompositeKeyHash = composer.P;
-                        I.m0_2 compositionLocalScope = composer.n();
-                        U.q_2 materialized = U.a_2.d(composer, inner);
-                        s0.l_2.e.getClass();
-                        s0.j_2 factory = s0.k_2.b;
-                        // If I.c_2.J() returns, throw null raises a NullPointerException, so this
-                        // branch never continues past the check.
-                        if (!(composer.a instanceof I.d_2)) {
-                            I.c_2.J();
-                            throw null;
-                        }
-                        composer.e0();
-                        // composer.O chooses between m(factory) and n0(); the same flag also
-                        // forces the f.d_2.p call below.
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        I.c_2.W(composer, measurePolicy, s0.k_2.f);
-                        I.c_2.W(composer, compositionLocalScope, s0.k_2.e);
-                        s0.i_2 block = s0.k_2.g;
-                        if (composer.O || !p3.Intrinsics.areEqual(composer.P(), currentCompositeKeyHash)) {
-                            f.d_2.p(currentCompositeKeyHash, composer, currentCompositeKeyHash, block);
-                        }
-                        I.c_2.W(composer, materialized, s0.k_2.d);
-                        TicketScreens.showLoadingState("Protokoll wird geladen \u2026", composer, 6);
-                        // Each box branch opens with its own a0 constant and e0(), and closes in
-                        // this order with r(true) and then r(false).
-                        composer.r(true);
-                        composer.r(false);
+                        stateBox(composer, padding, 938507937,
+                                () -> TicketScreens.showLoadingState("Protokoll wird geladen \u2026", composer, 6));
                     } else {
                         String str2 = quadaLixState.auditLogError;
                         // With an empty log this test is reached only when auditLogLoading is
                         // false; an error with entries present falls through to the list.
                         if (str2 != null && auditLog.isEmpty()) {
-                            composer.a0(938512649);
-                            U.q_2 inner2 = androidx.compose.foundation.layout.a_2.i(unitsDimens, padding);
-                            q0.H_2 measurePolicy2 = r.p_2.e(alignment, false);
-                            int currentCompositeKeyHash2 = composer.P;
-                            I.m0_2 compositionLocalScope2 = composer.n();
-                            U.q_2 materialized2 = U.a_2.d(composer, inner2);
-                            s0.l_2.e.getClass();
-                            s0.j_2 factory2 = s0.k_2.b;
-                            if (!(composer.a instanceof I.d_2)) {
-                                I.c_2.J();
-                                throw null;
-                            }
-                            composer.e0();
-                            if (composer.O) {
-                                composer.m(factory2);
-                            } else {
-                                composer.n0();
-                            }
-                            I.c_2.W(composer, measurePolicy2, s0.k_2.f);
-                            I.c_2.W(composer, compositionLocalScope2, s0.k_2.e);
-                            s0.i_2 block2 = s0.k_2.g;
-                            if (composer.O || !p3.Intrinsics.areEqual(composer.P(), currentCompositeKeyHash2)) {
-                                f.d_2.p(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, block2);
-                            }
-                            I.c_2.W(composer, materialized2, s0.k_2.d);
-                            composer.a0(95451621);
-                            boolean callbackChanged = composer.g(clickCallback);
-                            Object rememberedValue = composer.P();
-                            // Same remember rule as kind 0, but with mode 0, giving the retry
-                            // lambda; it sits in its own a0(95451621) group inside the error box.
-                            if (callbackChanged || rememberedValue == empty) {
-                                rememberedValue = new ReminderPresetAction(0, clickCallback);
-                                composer.k0(rememberedValue);
-                            }
-                            o3.Function0 onRetry = (o3.Function0) rememberedValue;
-                            composer.r(false);
-                            TicketScreens.showErrorState(str2, onRetry, composer, 0);
-                            composer.r(true);
-                            composer.r(false);
+                            stateBox(composer, padding, 938512649, () -> {
+                                composer.a0(95451621);
+                                boolean callbackChanged = composer.g(clickCallback);
+                                Object rememberedValue = composer.P();
+                                // Same remember rule as kind 0, but with mode 0, giving the retry
+                                // lambda; it sits in its own a0(95451621) group inside the error box.
+                                if (callbackChanged || rememberedValue == empty) {
+                                    rememberedValue = new ReminderPresetAction(0, clickCallback);
+                                    composer.k0(rememberedValue);
+                                }
+                                o3.Function0 onRetry = (o3.Function0) rememberedValue;
+                                composer.r(false);
+                                TicketScreens.showErrorState(str2, onRetry, composer, 0);
+                            });
                         } else if (auditLog.isEmpty()) {
-                            composer.a0(938516603);
-                            U.q_2 inner3 = androidx.compose.foundation.layout.a_2.i(unitsDimens, padding);
-                            q0.H_2 measurePolicy3 = r.p_2.e(alignment, false);
-                            int currentCompositeKeyHash3 = composer.P;
-                            I.m0_2 compositionLocalScope3 = composer.n();
-                            U.q_2 materialized3 = U.a_2.d(composer, inner3);
-                            s0.l_2.e.getClass();
-                            s0.j_2 factory3 = s0.k_2.b;
-                            if (!(composer.a instanceof I.d_2)) {
-                                I.c_2.J();
-                                throw null;
-                            }
-                            composer.e0();
-                            if (composer.O) {
-                                composer.m(factory3);
-                            } else {
-                                composer.n0();
-                            }
-                            I.c_2.W(composer, measurePolicy3, s0.k_2.f);
-                            I.c_2.W(composer, compositionLocalScope3, s0.k_2.e);
-                            s0.i_2 block3 = s0.k_2.g;
-                            if (composer.O || !p3.Intrinsics.areEqual(composer.P(), currentCompositeKeyHash3)) {
-                                f.d_2.p(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, block3);
-                            }
-                            I.c_2.W(composer, materialized3, s0.k_2.d);
-                            TicketScreens.showEmptyState("Noch keine Eintr\u00e4ge.", composer, 6);
-                            composer.r(true);
-                            composer.r(false);
+                            stateBox(composer, padding, 938516603,
+                                    () -> TicketScreens.showEmptyState("Noch keine Eintr\u00e4ge.", composer, 6));
                         } else {
                             // Any non-empty log ends here, whatever auditLogLoading and
-                            // auditLogError hold; this branch has no e0() or r(true) and closes
-                            // only its a0 group.
+                            // auditLogError hold; unlike the shared state box, this branch has no
+                            // e0() or r(true) and closes only its a0 group.
                             composer.a0(938520777);
                             U.q_2 j = androidx.compose.foundation.layout.a_2.i(unitsDimens, padding)
                                     .j(androidx.compose.foundation.layout.c_2.c);
